When the main screen is recreated, for example after a rotation or after the system restores the process, the tab content breaks. The fragment manager brings back the old screen fragments, and the activity then adds a fresh home fragment on top of them. The result is overlapping screens, and the stale copies pile up with every recreation. The highlighted tab can also disagree with what is on screen. After recreation the activity should reuse the restored screens, not add a second home screen, and show and highlight the tab the user was on.

Right now the activity creates its four screen fragments as field initialisers, so every new `MainActivity` instance gets brand-new `MainFragment`, `GoodsFragment`, `CouponFragment` and `MyFragment` objects. Inside the network check, `onCreate` then unconditionally adds `mainFragment` to `R.id.frameLayoutId`. Nothing in `onCreate` looks at `savedInstanceState` except the call to `super.onCreate`, and that call is what causes the trouble.

When the activity is recreated, `super.onCreate(savedInstanceState)` makes the support fragment manager re-instantiate every fragment that was added before. It also re-attaches them to `frameLayoutId` with their hidden or shown flags intact. Those restored objects are not the ones the new activity holds in its fields. Take a user who opened the person tab and then rotated. The manager brings back a hidden old home fragment and a visible old person fragment. `onCreate` then adds a new `mainFragment`, and it is not hidden. So the new home screen draws over the restored person screen, and the two overlap.

The tab logic makes this worse. `switchToContent` decides what to add by calling `to.isAdded()` on the field instance. The field instances are fresh, so a tap on person after the rotation finds `myFragment` not added and adds a second person fragment. The loop over `fragmentManager.getFragments()` does hide the restored copies, so the screen settles after one tap, but the manager now holds four fragments where two belong. Each further rotation restores all of them and adds another home fragment. The stale copies keep growing, and each one keeps its own view hierarchy and state.

There is a second symptom. The activity has no record of which tab was selected. After recreation the visible content is whatever the manager restored plus the extra home screen. Whether the bottom bar keeps its checked item depends on the design library version, and probably it falls back to the first item. So the highlighted tab and the content can disagree.

The cause is that the activity never connects its fields to the fragments the manager restored. So the fix has two parts. Fragments need a stable identity that survives recreation, and `onCreate` needs to reuse restored fragments instead of adding new ones. I will give each of the four screens a fixed tag. Every add, both the first home add in `onCreate` and the add in `switchToContent`, will pass that tag. When `savedInstanceState` is not null, a small restore step calls `findFragmentByTag` for each tag and replaces the matching field when a fragment of the right class comes back. After that, `isAdded()` in `switchToContent` gives the right answer, and no tap adds a duplicate.

I did think about the approach the current code almost invites, which is removing every fragment the manager restored and starting clean. That throws away the state each screen saved, and the field comment promises that this state is kept: "switching tabs keeps its state instead of building a new one". It would also cost a full rebuild on every rotation. Reusing by tag keeps that promise across recreation too. I will extend the comment on the fields to say that restored fragments replace the fresh instances.

The first add also needs a better condition than "always". I will add the home fragment only when `findFragmentById(R.id.frameLayoutId)` returns nothing. Hidden fragments still count as added to that container, so this is null only when nothing is in the frame. That covers a first launch. It also covers recreation after a launch without network, where the frame stayed empty and there is nothing to restore. On a normal first start the behaviour is the same as today: the home fragment goes into `frameLayoutId` with a commit. The tag is the only difference. That matters because the activity is also built with Robolectric's `buildActivity(...).setup()` with no saved state, and that path must still end with the home screen added.

To keep the bottom bar and the content in agreement, the activity will remember the selected menu item id. It starts at `R.id.navigation_home`, the listener updates it, and `onSaveInstanceState` writes it into the bundle under a fixed key. On recreation it is read back with home as the default. If the frame already holds restored fragments, `onCreate` passes the remembered item's fragment to `switchToContent`, so exactly that screen is shown and the rest are hidden. It then marks the same item checked through `getMenu().findItem(...)` and `setChecked(true)`. Calling `setChecked` on the menu item does not go through the selection listener, so this does not trigger a second switch. If the first home fragment had to be added, the remembered id is reset to home so the two stay in step.

Mapping an item id to a fragment is needed both in the listener and in the restore path. So the `switch` in the listener moves into a helper that returns the fragment for an id, or null for an unknown id. The listener keeps its contract: it returns false for an unknown id and true after switching for the four known ones. It records the id only for known items. A second helper returns the tag for a given fragment by identity, so `switchToContent` can pass the right tag without its callers changing. The public signature of `switchToContent` stays as it is.

Some edge cases. A bundle from before this change has no saved item id, so `getInt` falls back to home. Those restored fragments were added without tags, so `findFragmentByTag` finds nothing, the fields keep their fresh instances, and the frame is not empty, so `switchToContent(mainFragment)` adds a tagged home fragment and hides the untagged leftovers. That recovers a consistent screen once, and later recreations reuse the tagged fragments. The restore step checks with `instanceof` before casting, so an unexpected fragment under a tag is ignored and never causes a cast failure. If the network is down on recreation, the fields are still re-linked, because the restore step runs before the network check. The listener and the tab sync stay inside the check, as today.

Here is the person-tab example. Today: launch, tap person, rotate. The manager restores the old home (hidden) and the old person (shown), then a new home is added on top. The screen shows home over person, and the manager holds three fragments. After one more tap on person it holds four. With the change: the restore step links `mainFragment` and `myFragment` to the restored objects by tag. The frame is not empty, so no new home is added. The saved id is `R.id.navigation_person`, so `switchToContent(myFragment)` finds it already added, hides the home fragment and shows person. The person item is marked checked. The manager holds two fragments and will keep holding two.

A plain first launch gives the same result under both versions: one home fragment in `frameLayoutId`, visible, with the home item selected. The one difference is that it now carries a tag.

A test should pin down the recreation path. With Robolectric, build the activity, select the person item, and recreate it with the saved state. Then assert three things: the manager holds exactly two fragments, the fragment shown in `frameLayoutId` is the person screen and the home screen is hidden, and the person menu item is checked. A second case should check that a fresh `setup()` still results in exactly one added fragment, the home screen, found under its tag.

The back-key handling with the static `isExit` flag and the delayed `Handler` message is a separate concern and stays as it is. So does the network gate around the listener. The change is limited to how the screen fragments are identified, restored and shown, plus keeping the selected tab across recreation.

@@ -45,10 +45,17 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+    private static final String TAG_MAIN = "main_fragment";
+    private static final String TAG_GOODS = "goods_fragment";
+    private static final String TAG_COUPON = "coupon_fragment";
+    private static final String TAG_MY = "my_fragment";
+
     private BottomNavigationView bottomNavigationView;
     /**
      * Each screen fragment is created once with the activity and then reused, so switching tabs
-     * keeps its state instead of building a new one.
+     * keeps its state instead of building a new one. When the activity is recreated, the
+     * fragments the manager restored are looked up by tag and replace these fresh instances.
      */
     private MainFragment mainFragment = new MainFragment();
     private GoodsFragment goodsFragment = new GoodsFragment();
@@ -57,6 +64,11 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
+     * Menu item id of the tab currently shown; saved so recreation can show and check it again.
+     */
+    private int selectedItemId = R.id.navigation_home;
+
+    /**
      * Static, so every instance of this activity in the process shares it; true means a back press
      * was seen less than two seconds ago.
      */
@@ -72,13 +84,31 @@
 
         setContentView(R.layout.activity_main);
 
-        // Without network neither the listener nor the first fragment is set, so the frame stays
-        // empty.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        }
+
+        // Without network neither the listener nor the first fragment is set, so on a first start
+        // the frame stays empty.
         if(CommonUtils.isNetworkAvailable(getApplicationContext())){
             bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
             bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
             BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
-            fragmentManager.beginTransaction().add(R.id.frameLayoutId, mainFragment).commit();
+            if (fragmentManager.findFragmentById(R.id.frameLayoutId) == null) {
+                fragmentManager.beginTransaction().add(R.id.frameLayoutId, mainFragment, TAG_MAIN).commit();
+                selectedItemId = R.id.navigation_home;
+            } else {
+                // Fragments came back with the saved state; show the remembered tab only.
+                Fragment selected = fragmentForItem(selectedItemId);
+                if (selected != null) {
+                    switchToContent(selected);
+                }
+            }
+            MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
         }
     }
 
@@ -87,24 +117,33 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    switchToContent(mainFragment);
-                    return true;
-                case R.id.navigation_dashboard:
-                    switchToContent(goodsFragment);
-                    return true;
-                case R.id.navigation_notifications:
-                    switchToContent(couponFragment);
-                    return true;
-                case R.id.navigation_person:
-                    switchToContent(myFragment);
-                    return true;
+            Fragment target = fragmentForItem(item.getItemId());
+            if (target == null) {
+                return false;
             }
-            return false;
+            selectedItemId = item.getItemId();
+            switchToContent(target);
+            return true;
         }
 
     };
+
+    /**
+     * Returns the screen fragment for a bottom navigation item id, or null for an unknown id.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return mainFragment;
+            case R.id.navigation_dashboard:
+                return goodsFragment;
+            case R.id.navigation_notifications:
+                return couponFragment;
+            case R.id.navigation_person:
+                return myFragment;
+        }
+        return null;
+    }
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,6 +183,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -151,10 +196,49 @@
 
 
     /**
+     * After recreation, points each fragment field at the instance the manager restored under its
+     * tag, so no screen is added a second time.
+     */
+    private void restoreFragments() {
+        Fragment found = fragmentManager.findFragmentByTag(TAG_MAIN);
+        if (found instanceof MainFragment) {
+            mainFragment = (MainFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_GOODS);
+        if (found instanceof GoodsFragment) {
+            goodsFragment = (GoodsFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_COUPON);
+        if (found instanceof CouponFragment) {
+            couponFragment = (CouponFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_MY);
+        if (found instanceof MyFragment) {
+            myFragment = (MyFragment) found;
+        }
+    }
+
+    /**
+     * Returns the fixed tag a screen fragment is added under, or null if it is not one of ours.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == mainFragment) {
+            return TAG_MAIN;
+        } else if (fragment == goodsFragment) {
+            return TAG_GOODS;
+        } else if (fragment == couponFragment) {
+            return TAG_COUPON;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
      * Builds one transaction that hides every fragment the manager holds except the target, adds
-     * the target to frameLayoutId on first use, and shows it. Example: from home, tapping person
-     * hides mainFragment and adds myFragment. Tapping home again hides myFragment and only shows
-     * mainFragment, which is already added.
+     * the target to frameLayoutId under its tag on first use, and shows it. Example: from home,
+     * tapping person hides mainFragment and adds myFragment. Tapping home again hides myFragment
+     * and only shows mainFragment, which is already added.
      */
     public void switchToContent(Fragment to){
         FragmentTransaction  transaction = fragmentManager.beginTransaction();
@@ -164,7 +248,7 @@
                 transaction.hide(fragments.get(i));
         }
         if (!to.isAdded()) {
-            transaction.add(R.id.frameLayoutId, to);
+            transaction.add(R.id.frameLayoutId, to, tagFor(to));
             transaction.show(to).commit() ;
         } else {
             LogUtil.d(TAG,"is  added");
